When the resident notification switch is on but the system blocks this app's notifications, the settings screen only changes the tip text. The user gets no way from there to the system setting. After they allow notifications and come back, the row keeps its old tip and the notification is not shown. In that blocked state, the tip should look tappable and open this app's system notification settings, or its application details page where those are unavailable. On return, the row should match the current permission, without sending the recommendation settings to the server again.

The resident notification row depends on two facts: the flag the user stores with the switch, and the permission the system grants. The present updateResidentNotification receives both as booleans and covers three cases. With the resident flag on and notifications allowed, it calls NotifyHelper.tryShow. With the flag on and notifications blocked, or with the flag off, it calls NotifyHelper.initialize. Every case also sets a tip text.

The second case is the weak one. The user has asked for the notification and the screen knows why it cannot be shown, but all it does is set a text. Nothing in that branch leads to the place where the permission can be changed, so the user has to find the system settings alone.

There is a second half to the problem. The permission is read in the switch listener and in refreshResidentNotification, and the latter is called during the initial fill of the screen. A user who leaves for the system settings and comes back to the same activity instance triggers neither. Solving only the first half would send the user away to fix the permission and then greet them with the old tip.

Take the flag on and the permission blocked. The present code gets isSystemNotificationEnabled = false and isResidentEnable = true, calls initialize and sets the blocked tip. The user allows notifications and returns: no call follows, so tryShow does not run until the switch is toggled or the screen is opened again. Under the new code the first step gives ResidentState.BLOCKED, and the return gives ResidentState.SHOWN. The two differ, so the row is refreshed and tryShow runs.

I want the three cases to have names, because two more pieces of code now need to ask which case applies. A small private enum with SHOWN, BLOCKED and OFF does this, and residentStateOf maps the two booleans to it exactly as the nested conditions do today. The flag is tested first, so a blocked permission with the flag off is OFF and not BLOCKED. That matters because a user who has switched the feature off should not be pointed at system settings.

For the return I use onResume, which Android calls whenever the activity comes back to the foreground. It also runs on first open and after any other screen closes, so refreshing unconditionally there would repeat tryShow or initialize for no reason. I therefore remember the state applied last and compare it with the current one. With the flag on and notifications allowed both before and after, both values are SHOWN and nothing happens. The remembered value starts as null, and onResume does nothing while it is null, so it does not matter whether the base class fills the views before or after the first resume.

Using onActivityResult instead would only notice a return from the settings screen this tip opens. The permission can also be changed from a settings app opened separately, and onResume covers that too. It also covers the opposite direction: if the user blocks notifications while away, SHOWN becomes BLOCKED, initialize runs and the tip becomes a link.

The refresh cannot be reused as it stands, because refreshResidentNotification ends by running both recommendation refreshes. The present comment at the initial fill says that this makes opening the screen call syncRecommendSettings twice. Calling it from onResume would send those settings again after a permission change that has nothing to do with them. I move the two calls into the initial fill, directly after the resident refresh. The order on opening stays the same, and the resident refresh becomes safe to repeat.

I considered opening the system settings directly when the switch is turned on while blocked. That would throw the user out of the screen in answer to a simple toggle, and it would not help someone who opens the screen with the flag already on. A tap on the tip covers both situations and leaves the decision with the user. The tip needs to look tappable, so it is underlined in the BLOCKED state only.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable tip in the other two states would swallow touches that the row behind it may want. The listener is attached once, before the initial fill, and each applied state then sets isClickable. The underline is set and cleared through paintFlags with the single flag bit, so other paint flags on the view survive.

The tip can also be out of date at the moment of the tap, for example in multi-window mode, where the permission may change without this activity being paused. The tap therefore reads the current state first. If it is still BLOCKED the settings open; otherwise the row is simply refreshed. In that mode the row may stay stale until the tap or the next resume, which I accept.

From Android 8.0 there is a public action for an app's own notification settings, which takes the package name as an extra. Older versions have no documented equivalent, so there I open the application details page, from which notifications can be reached. The same page is the fallback when the first intent finds no activity. If neither page exists, the tap does nothing, which is better than a crash on the settings screen. Both intents start from the activity without a new-task flag, so Back should normally lead straight back to this screen.

The rest of the row keeps its behaviour. Each state calls the same NotifyHelper method as the branch it replaces and keeps its own StringDecoder.decode call for the tip. The switch listener still stores the flag first and passes isChecked on, so a toggle is applied immediately as before. MenuFragment and ToolsFragment only open the screen through start, so they need no change.

A test should pin down the mapping for all four combinations of the two booleans, including blocked with the flag off giving OFF. With a controllable permission, it should open the screen blocked with the flag on, check that the tip is clickable and underlined, allow notifications, resume, and expect one tryShow and a tip that is no longer clickable. It should also check that a resume without any change calls neither NotifyHelper method, and that a resume with a change sends no recommendation request.

@@ -5,13 +5,20 @@
  * follow one path: write a stored boolean, redraw their status, then send both current flags to
  * the server through syncRecommendSettings. Subscriptions made in registerEvents redraw the
  * new-version tag and the reminder time text when those states change elsewhere. A debug panel
- * appears only when CommonConfig reports a debug build.
+ * appears only when CommonConfig reports a debug build. The resident notification row depends on
+ * the system notification permission as well as on its stored flag: while the permission is
+ * missing its tip links to the system settings, and onResume brings the row up to date.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 
@@ -67,6 +74,21 @@
     private val updateManager = AppUpdateChecker(this)
 
     /**
+     * SHOWN: the switch is on and the system allows notifications. BLOCKED: the switch is on but
+     * the system blocks them. OFF: the switch is off, whatever the system allows.
+     */
+    private enum class ResidentState {
+        SHOWN,
+        BLOCKED,
+        OFF
+    }
+
+    /**
+     * The state last applied to the resident notification row, or null before the first refresh.
+     */
+    private var residentState: ResidentState? = null
+
+    /**
      * findViewById returns null if the layout has no view with this id, so callers must accept a
      * null status view.
      */
@@ -90,6 +112,19 @@
     override fun initViews() {
         super.initViews()
         EventBus.register(this)
+    }
+
+    /**
+     * The user may have changed the notification permission while this screen was in the
+     * background. The row is refreshed only if its state differs from the one applied last, so an
+     * ordinary return does not touch the notification.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appliedState = residentState ?: return
+        if (currentResidentState() != appliedState) {
+            refreshResidentNotification()
+        }
     }
 
     /**
@@ -157,8 +192,20 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 NotifyHelper.setEnabled(isChecked)
                 val notificationsEnabled = NotificationHelper.isNotificationsEnabled(this@SettingActivity)
-                updateResidentNotification(notificationsEnabled, isChecked)
+                updateResidentNotification(residentStateOf(notificationsEnabled, isChecked))
                 EventReporter.trackEvent(if (isChecked) StringDecoder.decode("") else StringDecoder.decode(""))
+            }
+        })
+
+        // The tip is clickable only in the BLOCKED state. The state is read again on each tap,
+        // because the permission can change in multi-window mode without a call to onResume.
+        main_setting_tv_resident_notification_tip?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View?) {
+                if (currentResidentState() == ResidentState.BLOCKED) {
+                    openNotificationSettings()
+                } else {
+                    refreshResidentNotification()
+                }
             }
         })
 
@@ -198,10 +245,13 @@
                 StorageUtils.startActivity(this@SettingActivity, AboutUsActivity::class.java, null)
             }
         })
-        // Initial fill from stored state; refreshResidentNotification also runs both
-        // recommendation refreshes, so opening the screen calls syncRecommendSettings twice.
+        // Initial fill from stored state. Both recommendation refreshes call
+        // syncRecommendSettings, so they run here and not in refreshResidentNotification, which
+        // onResume may repeat.
         refreshReminderTimeView()
         refreshResidentNotification()
+        refreshRecommendAdStatus()
+        refreshRecommendContentStatus()
         refreshVersionInfo()
     }
 
@@ -213,35 +263,61 @@
         val systemNotificationEnabled = NotificationHelper.isNotificationsEnabled(this)
         val residentEnable = NotifyHelper.isEnabled()
         main_setting_resident_notification_switch?.setCheckedImmediatelyNoEvent(residentEnable)
-        updateResidentNotification(systemNotificationEnabled, residentEnable)
-        refreshRecommendAdStatus()
-        refreshRecommendContentStatus()
-    }
-
-    /**
-     * Three cases, each also setting the tip text: resident on and system notifications allowed
-     * calls NotifyHelper.tryShow; resident on with notifications blocked, or resident off, calls
-     * NotifyHelper.initialize instead.
-     */
-    private fun updateResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
-        if (isResidentEnable) {
-            if (isSystemNotificationEnabled) {
+        updateResidentNotification(residentStateOf(systemNotificationEnabled, residentEnable))
+    }
+
+    /**
+     * SHOWN calls NotifyHelper.tryShow, while BLOCKED and OFF call NotifyHelper.initialize. Each
+     * state sets its own tip text, and only BLOCKED turns the tip into a link. The state is
+     * remembered for the comparison in onResume.
+     */
+    private fun updateResidentNotification(state: ResidentState) {
+        residentState = state
+        when (state) {
+            ResidentState.SHOWN -> {
                 NotifyHelper.tryShow(this)
-                if (main_setting_tv_resident_notification_tip != null) {
-                    main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
-                }
-            } else {
+                main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
+            }
+            ResidentState.BLOCKED -> {
                 NotifyHelper.initialize(this)
-                if (main_setting_tv_resident_notification_tip != null) {
-                    main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
-                }
-            }
+                main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
+            }
+            ResidentState.OFF -> {
+                NotifyHelper.initialize(this)
+                main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
+            }
+        }
+        showResidentTipAsLink(state == ResidentState.BLOCKED)
+    }
+
+    /**
+     * The resident flag is tested first, so a blocked permission does not matter while the switch
+     * is off.
+     */
+    private fun residentStateOf(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean): ResidentState {
+        return when {
+            !isResidentEnable -> ResidentState.OFF
+            isSystemNotificationEnabled -> ResidentState.SHOWN
+            else -> ResidentState.BLOCKED
+        }
+    }
+
+    private fun currentResidentState(): ResidentState {
+        return residentStateOf(NotificationHelper.isNotificationsEnabled(this), NotifyHelper.isEnabled())
+    }
+
+    /**
+     * Outside the BLOCKED state the tip is not clickable, so it does not swallow touches meant
+     * for the row behind it.
+     */
+    private fun showResidentTipAsLink(isLink: Boolean) {
+        val tipView = main_setting_tv_resident_notification_tip ?: return
+        tipView.paintFlags = if (isLink) {
+            tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            NotifyHelper.initialize(this)
-            if (main_setting_tv_resident_notification_tip != null) {
-                main_setting_tv_resident_notification_tip?.text = StringDecoder.decode("")
-            }
-        }
+            tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tipView.isClickable = isLink
     }
 
     /**
@@ -326,6 +402,34 @@
     }
 
     /**
+     * Opens this app's notification settings, which have a public action since Android 8.0. Older
+     * versions, and devices without that page, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryOpenSettings(intent)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        tryOpenSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false if the device has no activity for this settings intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Called only from onViewInitialized in debug builds; it shows ll_debug and binds each debug
      * control to its tool screen.
      */
